On the edit-profile screen, the required-fields messages only say what is wrong. They never show where. This covers missing nationality, date of birth, gender or city, the channel-limit errors, and the required-fields popup that appears on arrival or when a VIP main profile tries to go back. The form is long, so the user has to close the popup and hunt for the row. When one of these messages blocks the user, the form should also scroll to the field concerned, as the date-of-birth popup already does. The messages, their order and the save flow itself should stay exactly as they are.

The screen already has one place where it guides the user to a field. In showDobPopup, the positive choice scrolls scrollView so that ageField sits 30 dp below the top, using ageField.getY() minus dpToPx(30), before opening the picker. Every other blocking message just shows a popup and returns. In submitProfileEdits that means "dob_is_required" when isMainUser is set outside EDS mode, "gender_is_required" when isMainUser is set, "nationality_is_required" when isMainUser or EDS mode, "location_is_required" in EDS mode, and "reached_max_lock" and "reached_max_hide" when more than 300 channels are selected. In onNavBarClick, index 0 shows "ngam_fields_are_required" for a VIP main profile missing nationality, birthday or gender, then returns before super. viewWillAppear shows the same text once after setNGAMRequiredFieldsMsg, which the main activity calls right after constructing the editor.

The need comes straight from how long the form is. It holds language, age, gender, role, quota, rating, PIN flags, nationality, city, audio and subtitle languages, and two channel lists. A popup naming a field does not tell the user where that field is on screen. The DOB popup shows the pattern is acceptable here, so I want the same behaviour wherever a specific field blocks the user.

I plan one small helper that scrolls to a given field with the same 30 dp offset. I also want a second helper that answers which required field is missing for the NGAM check. The back-button check and the arrival popup both need that answer. Today the back-button check keeps three locals and ORs them into missing. If it asks the helper instead and treats a non-null result as missing, the condition stays exactly equivalent. The helper returns nationalityField when getNationalityOrNull() is null, then ageField when getBirthdayOrDefault(true) is null, then genderField when getGenderOrDefault(true) is null, and otherwise null. That order is the order the existing condition names them in. Any missing one still triggers the popup, so only the scroll target depends on the order.

I considered inlining smoothScrollTo at every call site, as showDobPopup does. That would repeat the offset arithmetic eight times, and it gives no natural place to defer the scroll. Deferral matters for viewWillAppear. When the arrival popup fires, the fields may not have been laid out yet, so getY() could still be 0 and the scroll would go nowhere. Posting the scroll to scrollView runs it after the pending layout pass. In the submit path, layout is long finished and posting costs nothing visible. For that reason I leave showDobPopup alone. It opens the picker right after scrolling, and if the scroll were posted it would land after the picker opens. That is a behaviour shift the task does not ask for.

I also considered focusing or opening the picker on the offending field, as the DOB popup does. I only know for certain that ageField has openPicker. nationalityField, genderField, cityField and the channel fields are probably the same kind of row component, but opening a picker on top of an error popup would also stack two modal things at once. Scrolling is enough to point at the row, and the popup text still says what to do.

For the helper's parameter type I use View. It is already imported, and ageField.getY() shows the rows are views. The other fields are probably the same component type, since they share getFirstSelectedValue and getSelectedItems, but that still has to be checked by compiling. scrollView is probably a platform ScrollView, given smoothScrollTo. post is available on any View. Inside the posted Runnable I refer to the outer members through ProfileEditScreen.this, matching the file's style in other anonymous classes.

The helper ignores a null field. That is mainly for viewWillAppear, where the caller asked for the popup but the bound profile may actually have every NGAM field filled. In that case nothing scrolls and only the popup shows, as today. It also guards a null scrollView, so calling it early cannot throw. In viewWillAppear I only compute the target when profileModel is non-null, because the helper dereferences the profile.

In submitProfileEdits, each scroll call goes right after its showErrorPopup and before the existing return. The order of popups, the interleaved writes into profileModel and the point where the loader appears all stay the same. The comment saying the loader appears only after every validation step passes stays true, because none of the new calls publish anything. The name errors, "name_required" and "profile_name_desc", concern the name in avatarView rather than a form row, so I leave them without a scroll.

As an example, take a VIP main profile, not in EDS mode, whose gender row has no selection, and the user taps done. Today the form copies language and birthday, shows "gender_is_required" and returns, with the form wherever the user left it. After the change, the same popup shows and the same fields are already copied, and scrollView also moves so genderField sits 30 dp from the top. For a second example, a VIP main profile has nationality set, no birthday and gender set, and the user presses back. Today "ngam_fields_are_required" shows and super is skipped. After the change, that still happens, and the form scrolls to ageField. A non-VIP profile fails the VIP check, and one with all three fields present gets a null result from the helper, so the condition is false and super.onNavBarClick runs as before.

The channel limits behave the same way. With 301 locked channels, "reached_max_lock" shows and the save stops, and now lockChannelsField is also brought into view. With exactly 300, the limit check passes as before and there is no scroll. Both channel checks stay at greater than 300.

Nothing else in the class needs to change. The new methods are protected, so ProfileDetailScreen inherits them and could override them if the tablet layout scrolls differently. It currently overrides only onAvatarClicked, init and bindFieldsToProfile, so it picks up the behaviour for free. The existing comments on onNavBarClick's index 0 branch and on the EDS city check need small updates so they mention the scroll. The doc on showNgamMessage and setNGAMRequiredFieldsMsg stays accurate.

A test in the profiles settings suite should open the edit screen for a VIP main profile with a missing birthday, scroll the form to the bottom and press back. It should then assert that the current screen is still the edit screen, that the popup is up, and that the scroll position ends near ageField.getY() minus 30 dp once the main looper idles. A second case should confirm that a complete profile pressing back still leaves the screen, so the refactored condition did not change who gets blocked. A third should trigger "nationality_is_required" in EDS mode and check that the scroll target is nationalityField.

@@ -207,18 +207,16 @@
     @Override
     public void onNavBarClick(int index, JSONObject newValue) {
         // For index 0, a VIP main profile that is missing its nationality, birthday or gender gets
-        // a popup. The method then returns before super, so the inherited handling of that button
-        // does not run.
+        // a popup and the form scrolls to the first missing field. The method then returns before
+        // super, so the inherited handling of that button does not run.
         if (index == 0) {
             BackendProxy backend = BackendProxy.getInstance();
             ProfileModel profile = this.profileModel;
             if (profile != null) {
-                String nationality = profile.getNationalityOrNull();
-                String birthDate = profile.getBirthdayOrDefault(true);
-                String gender = profile.getGenderOrDefault(true);
-                boolean missing = nationality == null || birthDate == null || gender == null;
-                if (backend.isVipUser() && profile.isMainProfile() && missing) {
+                View missingField = firstMissingNgamField(profile);
+                if (backend.isVipUser() && profile.isMainProfile() && missingField != null) {
                     App.instance.showPopup(localize("ngam_fields_are_required"), true);
+                    scrollToField(missingField);
                     return;
                 }
             }
@@ -309,6 +307,7 @@
             if (ageValue == null) {
                 if (isMainUser) {
                     showErrorPopup("dob_is_required");
+                    scrollToField(ageField);
                     return;
                 }
             } else {
@@ -321,6 +320,7 @@
             profileModel.setGender(gender);
         } else if (isMainUser) {
             showErrorPopup("gender_is_required");
+            scrollToField(genderField);
             return;
         }
 
@@ -377,15 +377,18 @@
             profileModel.setNationality(nationality);
         } else if (isMainUser || BackendProxy.isEdsMode()) {
             showErrorPopup("nationality_is_required");
+            scrollToField(nationalityField);
             return;
         }
 
         String location = cityField.getFirstSelectedValue();
-        // An empty city counts as missing, but it blocks the save only in EDS mode.
+        // An empty city counts as missing, but it blocks the save only in EDS mode, where the
+        // form also scrolls to the city row.
         if (location != null && !location.isEmpty()) {
             profileModel.setLocation(location);
         } else if (BackendProxy.isEdsMode()) {
             showErrorPopup("location_is_required");
+            scrollToField(cityField);
             return;
         }
 
@@ -419,6 +422,7 @@
             // Up to 300 channels are accepted; 301 shows the limit popup and stops the save.
             if (lockedChannels.length() > 300) {
                 showErrorPopup("reached_max_lock");
+                scrollToField(lockChannelsField);
                 return;
             }
             profileModel.setLockedChannels(lockedChannels);
@@ -428,6 +432,7 @@
         if (disabledChannels != null && disabledChannels.length() >= 0) {
             if (disabledChannels.length() > 300) {
                 showErrorPopup("reached_max_hide");
+                scrollToField(editChannelsField);
                 return;
             }
             profileModel.setDisabledChannels(disabledChannels);
@@ -500,6 +505,32 @@
         return true;
     }
 
+    /**
+     * Scrolls the form so that the given field sits 30 dp below the top, the same offset the DOB
+     * popup uses. The scroll is posted, so it also works before the form has been laid out. A null
+     * field does nothing.
+     */
+    protected void scrollToField(final View field) {
+        if (field == null || scrollView == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileEditScreen.this.scrollView.smoothScrollTo(0, (int) field.getY() - ProfileEditScreen.this.dpToPx(30));
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the first NGAM field the profile is missing, checking nationality, then
+     * birthday, then gender, or null when all three are present.
+     */
+    protected View firstMissingNgamField(ProfileModel profile) {
+        if (profile.getNationalityOrNull() == null) return nationalityField;
+        if (profile.getBirthdayOrDefault(true) == null) return ageField;
+        if (profile.getGenderOrDefault(true) == null) return genderField;
+        return null;
+    }
+
     protected void showDobPopup() {
         PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(getContext())
                 .setTextsWithCancel(localize("update_DOB"), localize("ok"), localize("not_now_later"))
@@ -573,6 +604,10 @@
         if (this.showNgamMessage) {
             this.showNgamMessage = false;
             App.instance.showPopup(this.localize("ngam_fields_are_required"), true);
+            // Points the user at the first missing field, if the bound profile lacks one.
+            if (this.profileModel != null) {
+                scrollToField(firstMissingNgamField(this.profileModel));
+            }
         }
     }
 
